The record queries `queryRecord` and `queryRecordByCorType` take their sort column and direction as two plain strings. A misspelled column, an invalid direction or the two values in swapped order all compile, and the mistake reaches storage unnoticed. Callers need a way to ask either query for records by creation time, newest first or oldest first, that the compiler checks and that cannot mix up column and direction. Calls that pass strings or rely on the defaults must keep compiling and behave as they do now, with `createTime` `DESC` as the default order.

Both record queries describe their order with two adjacent `String` parameters. `queryRecord` calls them `sortFiled` and `sort`, while `queryRecordByCorType` calls them `sortField` and `sort`. The defaults are `"createTime"` and `"DESC"` in each case. The comment on `queryRecord` already admits that a wrong column name or direction passes the compiler unnoticed. The cause is the parameter type: any string is acceptable, so the declaration cannot tell a usable order from a mistake.

Having two strings side by side makes this worse than a simple spelling risk. A call such as `queryRecordByCorType(type, "DESC", "createTime")` compiles today and passes `"DESC"` as the column and `"createTime"` as the direction. Likewise, `queryRecord(sort = "DSC")` compiles and passes `"createTime"` with the meaningless direction `"DSC"`. What storage does with such values depends on the implementation. It probably either fails when the query runs or returns records in an unintended order, and both are harder to trace than a compile error.

I want column and direction to travel as one value, so I introduce a nested enum, `RecordOrder`, whose constants each carry a matching pair. `NEWEST_FIRST` holds `"createTime"` and `"DESC"`, and `OLDEST_FIRST` holds `"createTime"` and `"ASC"`. Each query gets an overload that takes a `RecordOrder` and forwards its two strings to the existing function. Because these overloads have bodies in the interface, an implementation does not have to supply them, and the query itself still runs through the function it already overrides.

Replacing the string parameters outright would be the stricter fix, but it would break every caller that passes strings and every implementation of the interface. `RecordViewModel` takes a `LocalRepository` and has its own `queryRecord` and `queryRecordByCorType`, so it probably forwards sort strings here. Renaming `sortFiled` to match `sortField` has a similar cost, since a named argument would stop compiling. Plain string constants would prevent misspellings, but they would still allow the two values to be swapped. I therefore leave the string signatures alone and accept that calls using them are only protected once they move to the enum.

Overload resolution needs care, because the existing `queryRecord` has a default for every parameter. If `order` also had a default, a bare `queryRecord()` would match both overloads. I make `order` required in both new functions, so calls without it can only resolve to the string versions. In `queryRecord` I put `order` first, so that a caller can write `queryRecord(LocalRepository.RecordOrder.OLDEST_FIRST)` without spelling out the filters. `order` is also non-null, so `queryRecord(null)` still means a null `recordType`.

With the new overload, that `OLDEST_FIRST` call forwards `null`, `""`, `true`, `"createTime"` and `"ASC"`. The filters keep the defaults that the string version uses. A bare `queryRecord()` still passes `"createTime"` and `"DESC"`, although I now take those defaults from `RecordOrder.NEWEST_FIRST`, so that the default order is written down only once. The swapped call from before has no equivalent through `RecordOrder`, and a misspelled constant name does not compile.

I offer only the two creation-time orders, because `createTime` is the one column these declarations name. Another column would become a new constant once its name has been confirmed against the record table. The implementation should also be checked to confirm that it accepts `"ASC"` as the counterpart of `"DESC"`; that is probably so, because the direction is already a parameter. The opening comment says that every member is suspend, which a nested enum makes untrue, so it should speak of functions instead and mention the checked orders. The comment on `queryRecord` should point to the safer overload.

Tests can use a small fake implementation that records the arguments it receives. They should pin down that both new overloads forward the exact pair for each constant, and that `queryRecord` also forwards `recordType`, `parentId` and `needResult` unchanged. They should also check that calls without any order still arrive with `"createTime"` and `"DESC"`, and that explicitly supplied strings pass through untouched. The first group covers the new behaviour, and the second protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations that store and query records (RCOcrRecordBean) and their page
  * results (RCOcrResultBean), and that handle signatures, SpecInfo entries, bitmaps and output
- * files on the device. Every member is suspend, so each call must run inside a coroutine. Records
+ * files on the device. Every function is suspend, so each call must run inside a coroutine. Records
  * and results are linked by identifiers: results are fetched by record id, and records are listed
- * by parentId. Most lookups have defaults, so callers usually pass only the key.
+ * by parentId. Most lookups have defaults, so callers usually pass only the key. RecordOrder names
+ * the sort orders that the compiler can check.
  */
 package com.selledex.simultaneoustranslator.model.repository
 
@@ -27,6 +28,15 @@
 
 interface LocalRepository {
 
+    /**
+     * Sort orders for the record queries. Each constant keeps a column together with its
+     * direction, so the two cannot be misspelled or swapped by a caller.
+     */
+    enum class RecordOrder(val column: String, val direction: String) {
+        NEWEST_FIRST("createTime", "DESC"),
+        OLDEST_FIRST("createTime", "ASC")
+    }
+
     suspend fun getWeChatScanPDF(): ArrayList<RCScanFileBean>
 
     suspend fun getQQScanPDF(): ArrayList<RCScanFileBean>
@@ -38,17 +48,43 @@
     /**
      * When every default is kept, recordType is null, parentId is empty, needResult is true and
      * the sort is createTime DESC. sortFiled and sort are plain strings, so a wrong column name or
-     * direction passes the compiler unnoticed.
+     * direction passes the compiler unnoticed. Prefer the overload that takes a RecordOrder when
+     * one of its constants fits.
      */
     suspend fun queryRecord(
         recordType: RCRecordType? = null,
         parentId: String = "",
         needResult: Boolean = true,
-        sortFiled:String="createTime",
-        sort:String="DESC",
+        sortFiled: String = RecordOrder.NEWEST_FIRST.column,
+        sort: String = RecordOrder.NEWEST_FIRST.direction,
     ): List<RCOcrRecordBean>
 
-    suspend fun queryRecordByCorType(rcOcrType: RCOcrType,sortField: String="createTime", sort: String="DESC"): List<RCOcrRecordBean>
+    /**
+     * Same query with a checked order. order has no default, so a call without it still resolves
+     * to the overload above.
+     */
+    suspend fun queryRecord(
+        order: RecordOrder,
+        recordType: RCRecordType? = null,
+        parentId: String = "",
+        needResult: Boolean = true,
+    ): List<RCOcrRecordBean> =
+        queryRecord(recordType, parentId, needResult, order.column, order.direction)
+
+    suspend fun queryRecordByCorType(
+        rcOcrType: RCOcrType,
+        sortField: String = RecordOrder.NEWEST_FIRST.column,
+        sort: String = RecordOrder.NEWEST_FIRST.direction,
+    ): List<RCOcrRecordBean>
+
+    /**
+     * Same query with a checked order instead of two plain strings.
+     */
+    suspend fun queryRecordByCorType(
+        rcOcrType: RCOcrType,
+        order: RecordOrder,
+    ): List<RCOcrRecordBean> =
+        queryRecordByCorType(rcOcrType, order.column, order.direction)
 
     suspend fun queryRecordById(id: String): RCOcrRecordBean
 
